The tests for the settings rows, notification switch, drawer logout, forced logout and account deletion each walk through several scenarios in one method, so the first failure hides the rest. They also say little about the paths where nothing should happen. Cancelling a logout or deletion is barely checked, the notification row is only ever clicked to turn notifications on, and nobody switches back from Italian. Give these scenarios their own tests, and have them show that backing out keeps the session and that both toggles work in both directions. No existing check may be lost.

The tests I want to change share one weakness: a single method carries several independent scenarios in sequence. The settings rows test clicks terms, share and contact, then picks one language and then another. If the share text is wrong, nothing is learned about the language list. The same holds for the notification, logout, forced logout and deletion tests.

The cancel paths are the thinnest. In the logout test, the negative button is clicked and the very next statement asserts that `setting.token` still equals `token`. There is no pump between the two. An alert dialog delivers its button clicks through a posted message, so the app's listener has probably not run when the token is compared. A cancel button that wrongly logs out could pass that line.

The deletion test does wait 500 ms after its negative click, but then it only asserts that `user.id` is still in `Store.users`. It does not look at the stored token at that point, nor at whether `HomeActivity` is still running. An account that survives on the server while the app has dropped its session would satisfy that assertion.

The notification test has a directional gap. The switch is clicked once, which turns notifications off, and the row is clicked once, which turns them on. Suppose the row's handler simply sets the switch to true. Today the row click starts from false and ends at true, so the test passes. With the row clicked first on a new account, the value would stay true, and the new assertion that both `setting.notification` and the switch are false would fail.

The same test never shows that a push is posted under the initial setting. It asserts that the switch starts checked, but the first `push()` comes after the switch has been turned off. I add a short test that pushes straight away and expects exactly one notification, so the starting state is checked by its effect and not only by how the switch looks.

The language test goes from the first entry to the second and stops there. Position 0 launches nothing while the app is in its starting language, and position 1 stores "it" and finishes home. If the handler ignored position 0 in every case, the present lines would still pass, and a user would be stuck in Italian. The new test continues from the Italian screen, picks position 0, and expects another restart.

For that return trip I do not want to guess the English wording. The test therefore reads the language label and the screen title before switching, and compares the final screen with those values. The Italian screen is still compared with "Lingua" and "Impostazioni" exactly as now. Ending in the starting language also means that this test leaves less behind than the present one, which finishes with "it" stored.

I considered leaving the long methods alone and only inserting more assertions. That would be smaller, but it would make the existing problem worse, because each added assertion is one more place where the method can stop early. Splitting costs an additional `home()` per scenario, and I accept that because each test then starts from its own signed-in account.

Splitting repeats the dialog handling, so I move it into small helpers next to `settings()`. I keep separate helpers for logout and deletion because the two rows use different dialog classes: logout casts to the framework `AlertDialog`, and deletion casts to the androidx one. One helper that accepted either class would quietly stop checking which kind is shown.

The cancel tests and the return-to-home test share one assertion helper. It calls `started(home)` first, which pumps for 800 ms before it reads the launches, and only then compares the token. That order matters, since it gives a posted dialog click time to be handled. It also requires that `WelcomeActivity` was not opened, that home is not finishing and that the account is still in the `Store`.

Cancelling a logout must also leave the server side alone. The new test waits for a device id and a Firebase row, checks that both are really there, and compares them with the values after the cancel. Without the explicit check for null, a wait that ran out could make null equal null, and the comparison would prove nothing.

The present logout and deletion tests also prove, indirectly, that a cancelled dialog can be opened a second time, because they cancel first and confirm afterwards in the same screen. Separating the two would lose that. Each cancel test therefore asks once more at the end and checks that the latest dialog is showing.

Forced logout becomes two tests, plus a control. The flag case takes home through `pause()`, `stop()` and `restart()` and expects `WelcomeActivity`. On its own that does not show that the flag is the cause. The control makes the same trip with `isMustLogout` explicitly false and expects the session to survive. In addition, the deletion test creates a second account and checks that it remains, so a handler that removed too much would be caught.

All of the present assertions stay, either where they are or in the test that now owns their scenario. The comment on `user` and `token` has to change too, because the test with the revoked token sets only `user` itself. What I cannot confirm from these tests alone is that the app already behaves correctly on the newly covered paths, mainly the row turning notifications off and the return from Italian. I expect it does, but a failure there would probably point to a defect in the app rather than in the test.

@@ -81,8 +81,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val setting get() = Setting(app)
     /**
-     * Set by home() and by the forced-logout test; reading either before that throws
-     * UninitializedPropertyAccessException.
+     * Set by home(). The revoked-token test does not call it and sets only user. Reading either
+     * one before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var user: UserRec
     private lateinit var token: String
@@ -130,6 +130,57 @@
     }
 
     /**
+     * The settings view that a home restarted by a language change opens by itself. single()
+     * throws when there is no such fragment or more than one.
+     */
+    private fun HomeActivity.reopenedSettings(): View {
+        Host.pump(500)
+        return supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
+    }
+
+    private fun HomeActivity.screenTitle() = findViewById<TextView>(R.id.titleTop).text.toString()
+
+    /**
+     * The three below act on the view returned by settings() or reopenedSettings().
+     */
+    private fun View.languageLabel() = (findViewById<TableRow>(R.id.langView).getChildAt(0) as TextView).text.toString()
+
+    private fun View.notifSwitch() = findViewById<Switch>(R.id.switchNotif)
+
+    private fun View.pickLanguage(position: Int) {
+        findViewById<View>(R.id.langView).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Opens the logout dialog from the drawer and clicks one of the DialogInterface buttons. The
+     * click may be handled only at the next pump, so callers pump before they check its effect.
+     */
+    private fun HomeActivity.answerLogout(button: Int) {
+        open(R.id.nav_logout)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * The same for the delete row of a settings view, whose dialog is the androidx one.
+     */
+    private fun View.answerDelete(button: Int) {
+        findViewById<View>(R.id.deleteTxt).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Checks that the session opened by home() is untouched. started() comes first because it
+     * pumps, which gives a wrong logout the time to happen.
+     */
+    private fun assertStillSignedIn(home: HomeActivity) {
+        assertFalse(started(home).opened(WelcomeActivity::class.java))
+        assertFalse(home.isFinishing)
+        assertEquals(token, setting.token)
+        assertTrue(user.id in Store.users)
+    }
+
+    /**
      * Returns and removes every queued launch, not only those of from, because the queue is
      * shared. Tests call it once with the result ignored to discard earlier launches before the
      * action under test.
@@ -196,7 +247,7 @@
     }
 
     @Test
-    fun settingsRowsOpenTermsShareContactAndLanguageRestartsHomeInIt() {
+    fun settingsRowsOpenTermsShareAndContact() {
         val home = home().get()
         val view = home.settings()
         // Discards the launches made by opening settings, so the next call returns only the three
@@ -217,32 +268,60 @@
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(Constants().URL_APP))
         assertEquals("mailto", contact.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
-
-        view.findViewById<View>(R.id.langView).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
-        // Choosing the first entry of the language list launches nothing and leaves home running.
+    }
+
+    @Test
+    fun pickingTheLanguageInUseLeavesHomeRunning() {
+        val home = home().get()
+        val view = home.settings()
+        started(home)
+        // The first entry of the list is the language the app already runs in.
+        view.pickLanguage(0)
         assertTrue(started(home).isEmpty())
-        view.findViewById<View>(R.id.langView).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun pickingAnotherLanguageRestartsHomeOnSettingsInItAndBack() {
+        val home = home().get()
+        val view = home.settings()
+        val label = view.languageLabel()
+        val title = home.screenTitle()
+        started(home)
+        view.pickLanguage(1)
         // The second entry stores "it" and finishes home so that it starts again in Italian.
         assertEquals("it", setting.language)
         assertTrue(home.isFinishing)
-        // The restarted home reopens on settings, as the single SettingsFragment found on the next
-        // line shows.
-        val again = Host.follow(home)!!.get() as HomeActivity
-        Host.pump(500)
-        val shown = again.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
-        assertEquals("Lingua", (shown.findViewById<TableRow>(R.id.langView).getChildAt(0) as TextView).text)
-        assertEquals("Impostazioni", again.findViewById<TextView>(R.id.titleTop).text)
+        // The restarted home reopens on settings, as the fragment found by reopenedSettings shows.
+        val italian = Host.follow(home)!!.get() as HomeActivity
+        val shown = italian.reopenedSettings()
+        assertEquals("Lingua", shown.languageLabel())
+        assertEquals("Impostazioni", italian.screenTitle())
+
+        // From Italian the first entry is a real change, so home restarts once more and shows the
+        // texts it had at the start.
+        started(italian)
+        shown.pickLanguage(0)
+        assertTrue(italian.isFinishing)
+        val back = Host.follow(italian)!!.get() as HomeActivity
+        assertEquals(label, back.reopenedSettings().languageLabel())
+        assertEquals(title, back.screenTitle())
+    }
+
+    @Test
+    fun notificationsStartOnAndAPushIsPosted() {
+        val view = home().get().settings()
+        // A new account starts with notifications on.
+        assertTrue(view.notifSwitch().isChecked)
+        push()
+        assertEquals(1, notifications().size)
     }
 
     @Test
     fun notificationSwitchIsKeptAndObeyedByPushes() {
         val home = home().get()
         var view = home.settings()
-        // A new account starts with notifications on.
-        assertTrue(view.findViewById<Switch>(R.id.switchNotif).isChecked)
-        view.findViewById<Switch>(R.id.switchNotif).performClick()
+        view.notifSwitch().performClick()
         assertFalse(setting.notification)
         push()
         // With the preference off, the friend-request push posts nothing.
@@ -250,12 +329,45 @@
         // A freshly built settings view reads the stored value, which shows the off state was
         // saved and not only shown.
         view = home.settings()
-        assertFalse(view.findViewById<Switch>(R.id.switchNotif).isChecked)
-        // A click on the whole row toggles the switch too, and turns the preference back on.
-        view.findViewById<View>(R.id.notifVIew).performClick()
-        assertTrue(setting.notification && view.findViewById<Switch>(R.id.switchNotif).isChecked)
+        assertFalse(view.notifSwitch().isChecked)
+        view.notifSwitch().performClick()
+        assertTrue(setting.notification)
         push()
         assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun notificationRowTogglesTheSwitchBothWays() {
+        val home = home().get()
+        var view = home.settings()
+        // A click on the whole row toggles the switch too, first off and then back on.
+        view.findViewById<View>(R.id.notifVIew).performClick()
+        assertFalse(setting.notification || view.notifSwitch().isChecked)
+        push()
+        assertTrue(notifications().isEmpty())
+        view = home.settings()
+        view.findViewById<View>(R.id.notifVIew).performClick()
+        assertTrue(setting.notification && view.notifSwitch().isChecked)
+        push()
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun cancellingTheDrawerLogoutKeepsTheSessionAndDeviceId() {
+        val home = home().get()
+        Host.pump { user.deviceId != null && firebaseUserRow() != null }
+        val device = user.deviceId
+        val row = firebaseUserRow()
+        // Without both values the comparisons below would hold for null and prove nothing.
+        assertTrue(device != null && row != null)
+        started(home)
+        home.answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        assertStillSignedIn(home)
+        assertEquals(device, user.deviceId)
+        assertEquals(row, firebaseUserRow())
+        // The drawer item asks again after a cancelled dialog.
+        home.open(R.id.nav_logout)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -267,12 +379,7 @@
         // An unrelated "cache" entry in the same preferences file, used to show that logout
         // removes only some keys.
         app.getSharedPreferences("Friendzone", 0).edit().putStringSet("cache", setOf("{}")).commit()
-        home.open(R.id.nav_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancelling the logout dialog keeps the session token.
-        assertEquals(token, setting.token)
-        home.open(R.id.nav_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.answerLogout(DialogInterface.BUTTON_POSITIVE)
         Host.pump { user.deviceId == null }
         assertNull(user.deviceId)
         // Logout writes the string "null" into both Firebase fields; it does not delete the row.
@@ -284,7 +391,7 @@
     }
 
     @Test
-    fun a4xxAnswerOrTheMustLogoutFlagLogsOut() {
+    fun a4xxAnswerLogsOut() {
         user = Host.account("${newId(8)}@mail.test", "Bo")
         // The token is revoked right after sign-in, so HomeActivity's requests get 401. The Store
         // lock is taken because the server handles each request while holding it.
@@ -293,7 +400,20 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertTrue(started(home).opened(WelcomeActivity::class.java))
         assertEquals("", setting.token)
-
+    }
+
+    @Test
+    fun returningToHomeWithoutTheMustLogoutFlagKeepsTheSession() {
+        val again = home()
+        started(again.get())
+        // The control for the next test: the same way back to home, with the flag off.
+        setting.isMustLogout = false
+        again.pause().stop().restart()
+        assertStillSignedIn(again.get())
+    }
+
+    @Test
+    fun theMustLogoutFlagLogsOutOnReturningToHome() {
         val again = home()
         started(again.get())
         assertEquals(token, setting.token)
@@ -306,18 +426,27 @@
     }
 
     @Test
-    fun deleteAccountOnlyAfterConfirmingThenWelcome() {
+    fun cancellingAccountDeletionKeepsTheAccountAndSession() {
         val home = home().get()
         val view = home.settings()
         started(home)
+        view.answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertStillSignedIn(home)
+        // The row asks again after a cancelled dialog.
         view.findViewById<View>(R.id.deleteTxt).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Host.pump(500)
-        assertTrue(user.id in Store.users)
-        view.findViewById<View>(R.id.deleteTxt).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun confirmingAccountDeletionRemovesOnlyThatAccountThenOpensWelcome() {
+        val home = home().get()
+        val view = home.settings()
+        val other = Host.account("${newId(8)}@mail.test", "Cy")
+        started(home)
+        view.answerDelete(DialogInterface.BUTTON_POSITIVE)
         Host.pump { user.id !in Store.users }
         assertFalse(user.id in Store.users)
+        assertTrue(other.id in Store.users)
         val welcome = started(home).single { it.component?.className == WelcomeActivity::class.java.name }
         // Welcome is launched with CLEAR_TASK, so no earlier screen stays on the back stack.
         assertTrue(welcome.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
